When a user leaves a message dialog with the back key, the code that opened it hears nothing. Only the two buttons are reported, so a screen that asks a yes/no question cannot tell an abandoned question from one still open, and cannot restore its state or move on.

Let callers optionally be told when the dialog is cancelled this way. It should be separate from the button callbacks, happen once per cancellation, and never follow a button press. Existing callers must keep compiling and behaving exactly as they do now, including dialogs that block the back key.

The dialog has two ways of closing from the user's side, and only one of them speaks to the caller. A button press goes to the matching method of OnMessageClickListener and then dismisses. The back key, while cancelableOnBack is true, is let through by the key listener that onResume installs, and normal handling closes the dialog. Nothing in that second route touches the listener field, so the opener is left with an unanswered question and no sign that it was abandoned.

This matters because the dialog is used for real questions. The product form, for instance, gives it yes and no button titles and a click listener. If such a caller holds something back until an answer comes, a back press leaves it waiting. Treating back as a negative click would look tempting, but it would change what every present caller that sets a click listener and lets the back key through receives: code that today does nothing on back would suddenly run its "no" branch. Backing out and answering no are also different things, and the caller should be the one to equate them.

Adding a third method to OnMessageClickListener is the next idea. As an abstract method it would break every class that implements the interface. A default method would avoid that, but it would tie the cancellation report to having a click listener at all, and a caller that only cares about being abandoned would still have to write two empty button methods. I prefer a small second interface, OnMessageCancelListener, with one method, OnCancel, and its own setter, setCancelListener. It keeps the capitalised method naming of the existing interface, and with a single method it can be passed as a lambda.

The next choice is where to fire it. The key listener seems handy, since it already recognises the back key, but it is the wrong spot. One physical press produces a down event and an up event, and both can arrive there, so a call from that branch could report twice unless I also filtered on the action. It would also report before the platform has decided to cancel. DialogFragment already has an onCancel hook that runs when its dialog is cancelled, so overriding it ties the report to the actual outcome. DialogInterface and NonNull are both in use in this class, so the override needs no new import.

Take a dialog with cancelableOnBack at true and both listeners set. Today a back press closes it and calls neither OnNegativeClick nor OnPositiveClick, and there is nothing else to call. With the override, the same press reaches onCancel, which finds cancelListener set and calls OnCancel once. If the caller never uses the new setter, cancelListener is null, the check skips the call, and the press ends as it does today.

Now take cancelableOnBack at false, as the forced update dialog sets it. The back key is consumed, the dialog is never cancelled, and OnCancel stays silent. That is right, because the dialog is still open and the question still stands. A button press stays silent too: it closes through dismiss, and dismissing a dialog does not invoke the cancel callback. For that reason I avoid onDismiss as the hook, since it also runs after button presses and would need a flag to tell the cases apart.

The new listener is a plain field like the click listener, so it is not saved with the fragment's state. A dialog that the system recreates would come back without it until someone sets it again, which is probably already the case for the click listener. I call super.onCancel first so the base behaviour stays in place, and I read the field at the moment of cancellation, so a listener set or cleared while the dialog is showing is honoured.

The class description should mention the new report, since it explains both the buttons and the back key. Tests should pin down four cases: back with a cancel listener gives exactly one OnCancel and no button callback; back without one simply closes; back while cancelableOnBack is false gives no callback and leaves the dialog open; and each button gives its own callback with no OnCancel.

@@ -5,7 +5,8 @@
  * AlertDialog, and initView copies the stored values into the views, applying each optional one
  * only when it is set. Either button calls the matching listener method, if there is one, and then
  * dismisses. onResume installs a key listener that lets the back key through only while
- * cancelableOnBack is true.
+ * cancelableOnBack is true. Backing out that way calls neither button method. It is reported to
+ * the cancel listener instead, if there is one.
  */
 package ae.symeria.dialogues;
 
@@ -50,6 +51,10 @@
     String titleNegativeButton = "";
 
     OnMessageClickListener listener;
+    /**
+     * Stays null unless the caller wants to know that the dialog was left without a button press.
+     */
+    OnMessageCancelListener cancelListener;
     Context mContext;
     /**
      * Defaults to true, so the message is shown in capitals unless setMessageAllCaps(false) is
@@ -87,9 +92,25 @@
         void OnPositiveClick();
     }
 
+    /**
+     * Kept apart from OnMessageClickListener, so that existing click listeners need no new method.
+     */
+    public interface OnMessageCancelListener {
+        void OnCancel();
+    }
+
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called once when the user backs out of the dialog, and never after
+     * a button press. It is not called while cancelableOnBack is false, because the back key then
+     * leaves the dialog open.
+     */
+    public void setCancelListener(@Nullable OnMessageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setImageLogoResource(int imageLogoResource) {
@@ -227,6 +248,18 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, which the back key does while cancelableOnBack is true.
+     * The buttons close the dialog through dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.OnCancel();
+        }
+    }
+
+    /**
      * Can be changed while the dialog is shown, because the key listener reads the field on each
      * event.
      */
